A coupon setting holds its use conditions only as raw values: an int switch with a minimum paid amount, and two use dates that are both 0 when no fixed dates apply. Any screen that wants to know whether a coupon can be used has to know those conventions and repeat the comparisons. The coupon itself should be able to say whether it has a minimum, whether it has fixed use dates, and whether a given paid amount at a given time satisfies both. Limits are inclusive, and a single missing end date means no end. Existing accessors, stored values and parcelling stay as they are.

The model keeps everything needed to judge two use conditions, but offers them only as bare accessors. isSill is an int whose comment warns that any value survives a round trip, not just 0 and 1, and nothing there says which value means that the useSill minimum applies. useBeginDate and useEndDate are plain longs, and their comment speaks only about units, not about what 0 stands for.

The conventions do exist, but they live with a consumer. CouponSettingAddFragment treats getIsSill() == 1 as a minimum on the paid amount, and it takes both use dates being 0 as the sign to show getValidityPeriodDay() instead of an end date. The next screen that needs the same answer would have to copy both rules, and a copy that tests for non-zero instead of 1 would disagree without anyone noticing.

So I want the model to answer the questions itself. hasSill and hasFixedUseDates state the two conventions, meetsSill and isWithinUseDates apply them to an amount and a time, and allowsUse joins the results. I keep the small methods public because a screen that explains a refusal needs to know which condition failed, which a single combined boolean cannot tell it.

Take a coupon with isSill 1, useSill 100, useBeginDate 1000 and useEndDate 2000. Today a caller gets those four numbers and must do the rest. With the new methods, allowsUse(99.5f, 1500) is false because the amount is short, allowsUse(100f, 2000) is true because both limits are inclusive, and allowsUse(100f, 2001) is false because the end has passed. If isSill is 0 and the rest is unchanged, allowsUse(5f, 1500) is true, since useSill is then ignored whatever it holds.

For the switch I compare against exactly 1 through a private constant. Changing isSill to a boolean looks tidier, but its accessors carry an int and the comment says it is parcelled as one, so that would disturb callers and the parcel for no gain. Treating every non-zero value as on would also differ from the rule the fragment already follows: a value of 2 counts as no minimum there, and it should here too.

The dates need more care, because each setter stores what it is given and one date can be set without the other. Both at 0 means no fixed dates, so isWithinUseDates returns true for any time. Only the begin at 0 needs no special handling, since ordinary timestamps are past it. Only the end at 0 does: a literal comparison would make a coupon with useBeginDate 1000 refuse every time from 1000 onwards. I read that 0 as no end, in line with 0 meaning unset when both are empty. An end earlier than the begin, with neither at 0, accepts no time at all, which is a fair answer for contradictory dates.

validityPeriodDay is the part I deliberately leave out. Judging it takes the moment a customer received the coupon, which is a fact about one issued coupon and not about its setting. It would also mean turning days into the unit of the longs, and the comment on the dates says this class applies no unit. So a true result for a coupon without fixed dates means only that no fixed date stands in the way. The comments have to say this plainly, or someone will take it as a full verdict.

The same goes for beginTime, endTime and quantity. They are separate settings, and folding them into allowsUse would mean guessing how they interact with the use dates. The caller also passes the time in instead of the model reading the clock, which leaves the unit with whoever filled the dates and makes the answer repeatable in a test.

meetsSill takes a float because amounts such as usedAmount are floats in this class, while useSill is an int, so the comparison happens in float. Whole numbers are exact up to 16777216, far above any sensible minimum, so I accept that. A NaN amount fails the comparison and is refused when a minimum is on. The only new field is a static constant, so there is no new instance state to parcel, and the existing accessors are untouched.

Tests should pin the edges: an amount just under, equal to and over useSill; isSill at 0, 1 and 2; a time equal to each date and one step outside each; both dates 0; only the end 0; and reversed dates. One more should check that allowsUse is false when just one of the two conditions fails, in each direction.

@@ -18,6 +18,11 @@
  * ================================================
  */
 public class CouponSettingModel implements Parcelable {
+    /**
+     * The isSill value that switches the useSill minimum on.
+     */
+    private static final int SILL_ON = 1;
+
     private float usedAmount;
     private int minAmount;
     private int quantity;
@@ -25,7 +30,8 @@
     private int couponCount;
     /**
      * Dates and times are plain longs that are copied unchanged; no unit is applied or converted
-     * anywhere in this class.
+     * anywhere in this class. When useBeginDate and useEndDate are both 0 the coupon has no fixed
+     * use dates and validityPeriodDay applies instead.
      */
     private long useEndDate;
     private String categoryName;
@@ -48,7 +54,8 @@
     private boolean isAcrossShopShare;
     /**
      * These two are ints, not booleans, and they are parcelled with writeInt, so any int value
-     * survives a round trip, not just 0 and 1.
+     * survives a round trip, not just 0 and 1. Only SILL_ON makes useSill count; any other isSill
+     * value means there is no minimum.
      */
     private int isSill;
     private int useSill;
@@ -85,6 +92,21 @@
         this.isSill = isSill;
     }
 
+    /**
+     * True when the coupon asks for a minimum paid amount before it can be used.
+     */
+    public boolean hasSill() {
+        return isSill == SILL_ON;
+    }
+
+    /**
+     * paidAmount is in the same unit as useSill. An amount equal to useSill is enough, and a
+     * coupon without a minimum accepts any amount.
+     */
+    public boolean meetsSill(float paidAmount) {
+        return !hasSill() || paidAmount >= useSill;
+    }
+
     public boolean isWechatMini() {
         return wechatMini;
     }
@@ -165,6 +187,26 @@
         this.useBeginDate = useBeginDate;
     }
 
+    /**
+     * False when both use dates are 0, which means validityPeriodDay applies instead.
+     */
+    public boolean hasFixedUseDates() {
+        return useBeginDate != 0 || useEndDate != 0;
+    }
+
+    /**
+     * time is in the same unit as the use dates, and both dates are inclusive. An end of 0 next to
+     * a set begin means there is no end. Without fixed use dates this is always true;
+     * validityPeriodDay is not checked, because it depends on when the coupon was received.
+     */
+    public boolean isWithinUseDates(long time) {
+        if (!hasFixedUseDates()) {
+            return true;
+        }
+        boolean ended = useEndDate != 0 && time > useEndDate;
+        return time >= useBeginDate && !ended;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -227,6 +269,15 @@
 
     public void setUsedCount(int usedCount) {
         this.usedCount = usedCount;
+    }
+
+    /**
+     * Checks the two use conditions kept here: the minimum paid amount and the fixed use dates.
+     * A true result says nothing about validityPeriodDay, beginTime, endTime or quantity; those
+     * stay with the caller.
+     */
+    public boolean allowsUse(float paidAmount, long time) {
+        return meetsSill(paidAmount) && isWithinUseDates(time);
     }
 
     /**
